EmptyView shows its icon, title, subtitle and action button at full size however little height it gets. In landscape, in split screen or above the keyboard, the icon can take the space and leave the action button, the only thing the user can tap, squeezed or cut off. When the height is limited and the content does not fit, the panel should leave out the icon first. If there is an action button and it is still too tall, it should leave out the subtitle too. Both should return once there is room. Panels that fit, or whose height is unlimited, should look as they do now.

EmptyView is a vertical LinearLayout with centred gravity, and each of its parts decides its visibility only from its own value. setSubtitle hides the subtitle for a null or empty string, setBackgroundIconResId hides the icon for 0 or an unusable resource, and setActionButton hides the button when there is no name. None of these setters takes the height of the panel into account.

That matters because the order of importance is the reverse of the likely order on screen. The icon is decoration, while the button is the one view that onClick answers to. The icon probably sits at the top, so a vertical LinearLayout serves it first, and the later children get whatever height remains.

Take a panel that gets 500 pixels of height, with no padding. Suppose that, margins included, the icon wants 240, the title 80, the subtitle 120 and the button 140, which makes 580. If the children use wrap_content without weights, the first three take 440 today and the button is offered 60 of the 140 pixels it needs. At a height of 300 the icon and title take 320, so nothing is left for the subtitle or the button.

The decision has to be made during measuring, because only there does the panel know both its width, which determines how the texts wrap, and its height limit. A setter can run before the view has any size, and the height can change later without any setter being called. I therefore override onMeasure, decide which parts to show, apply the visibilities, and then let LinearLayout measure as usual.

The first alternative I consider is wrapping the content in a scrolling container. That keeps every part, but the action stays below the fold on exactly the small screens where it matters, and it changes the view hierarchy that this class inflates into itself. A separate landscape layout does not help either, since split screen and the keyboard reduce the height without matching a single resource qualifier. Leaving out the least important part needs no new resources.

To find out what fits, I measure each wanted part with an UNSPECIFIED height and the panel's own width spec, and I add its vertical margins and the panel's padding. I could instead show everything, call super.onMeasure, and hide parts when the result is too tall. That would switch the icon to VISIBLE and back to GONE in every cramped pass, and each switch requests a layout. With separate part heights, the visibility is assigned once per pass, and assigning the value a view already has does nothing.

In the 500 pixel example the new code computes a missing height of 80. It leaves out the icon and subtracts 240, which gives minus 160, so the subtitle stays and the title, subtitle and button need 340 pixels. At 300 pixels the missing height is 280, and without the icon it is still 40. The subtitle then goes too, and the title and button fit in 220.

I leave out the subtitle only when there is a button to make room for. Without a button, removing it would gain nothing the user can act on, and a subtitle that is partly visible still says more than none. For example, with no button and a height of 150, the same icon, title and subtitle need 440. The icon goes, 50 pixels are still missing, and the subtitle stays in the 70 pixels below the title.

Leaving a part out must not erase the fact that the caller wants it. For that reason I keep iconVisibility and subtitleVisibility apart from the visibility of the views themselves. The setters write the wanted value and apply it at once, and onMeasure overrides only the view. When the panel grows again, the next measure starts from the wanted values, so the icon and subtitle return without the caller supplying the data a second time.

Those two values need a correct starting point. The constructor accepts null attributes, and a panel created that way may not have gone through the setters before its first measure. If I assumed that the parts were absent, or present, the first measure would change whatever empty_view declares. Reading both visibilities from the views right after the binding is created keeps the declared state in that case.

An UNSPECIFIED height, which a scrolling parent typically passes, means there is no limit, so the missing height is 0 and nothing is left out. AT_MOST and EXACTLY both carry a real limit and are treated alike. The comparison is strict: content that needs exactly the available height fits and keeps every part. If even the title and button are too tall, the panel has nothing more to give up and LinearLayout shares out the height as it does now.

The setters keep their signatures and their conditions. The icon still goes for 0, for a resource without a drawable and for Resources.NotFoundException, but the three separate assignments of GONE and the early return become one value that is stored and applied. Since four views are now needed in several places, I give them private accessors instead of repeating the casts from the binding. The bindings elsewhere in the app only look an EmptyView up by id, so they need no change and get the new behaviour with it.

One thing I still have to check is empty_view itself. The sum is right if the four parts are stacked directly in the panel with ordinary margins, and this is probably so, because the class sets its own orientation to VERTICAL. A part with a height of 0 and a weight, or an extra spacer, would make the sum too small, and the icon would then be left out later than it should be. A left-out subtitle is also missing for screen readers, which I accept because the title and the action remain.

A test should measure one panel with a title, subtitle, icon and action at several heights. It should pin that everything is shown at exactly the needed height, that one pixel less removes only the icon, and that a much smaller height removes the subtitle too. It should also pin that the subtitle stays when there is no action name, that an UNSPECIFIED height shows everything, and that measuring small and then large brings both parts back. A last case should call setSubtitle(null) while the subtitle is left out and check that it stays hidden after the panel grows.

@@ -4,6 +4,8 @@
  * through setEmptyData, from XML attributes or by callers. That sets each part, hides the parts
  * that have no value, applies gravity when the parent is a FrameLayout, and can replace the
  * navigator. The action button is the only view wired to onClick, which calls navigator.
+ * When the height is limited and the content is too tall, onMeasure leaves out the icon and then
+ * the subtitle, so that the action button stays usable. They return when there is room again.
  */
 package it.mivenia.android.widget
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +32,36 @@
 
 /**
  * By default the view is centered vertically and horizontally.
+ *
+ * In a height that is too small for all of its content, the icon is left out first. The subtitle
+ * follows if that is not enough and there is an action button to make room for.
  */
 class EmptyView : LinearLayout, View.OnClickListener {
 
     private val binding: AdSearchFilterBinding
+
+    private val iconView: ImageView
+        get() = binding.scrollContainer as ImageView
+
+    private val titleView: TextView
+        get() = binding.filterLayout as TextView
+
+    private val subtitleView: TextView
+        get() = binding.filterButton as TextView
+
+    private val actionButton: MaterialButton
+        get() = binding.checkboxGroup as MaterialButton
+
+    /**
+     * The visibility that the icon has when there is enough height. The view itself can be GONE
+     * while this is VISIBLE, because onMeasure has left it out.
+     */
+    private var iconVisibility = View.VISIBLE
+
+    /**
+     * The same as iconVisibility, for the subtitle.
+     */
+    private var subtitleVisibility = View.VISIBLE
 
     /**
      * This is the default action for the button; setEmptyData replaces it only when its data
@@ -71,6 +100,9 @@
             )
 
         binding = AdSearchFilterBinding(this, viewCheckbox, viewCheckboxGroup, viewCount, viewFilterButton)
+        // Without attributes no setter runs here, so the state declared in the layout counts.
+        iconVisibility = iconView.visibility
+        subtitleVisibility = subtitleView.visibility
         setBackgroundColor(ColorUtils.getOnSurfaceColor(context))
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -103,45 +135,94 @@
     }
 
     /**
+     * Decides which parts fit before the real measuring. Every pass starts from the wanted
+     * visibilities, so a part that was left out returns as soon as there is room for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An UNSPECIFIED height, as in a scrolling parent, has room for everything.
+        var missingHeight =
+            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                0
+            } else {
+                getNeededHeight(widthMeasureSpec) - View.MeasureSpec.getSize(heightMeasureSpec)
+            }
+
+        val leaveOutIcon = missingHeight > 0 && iconVisibility != View.GONE
+        if (leaveOutIcon) {
+            missingHeight -= getOuterHeight(iconView, widthMeasureSpec)
+        }
+        // Without a button there is nothing to make room for, and a cut subtitle beats none.
+        val leaveOutSubtitle = missingHeight > 0 && actionButton.visibility != View.GONE
+
+        iconView.visibility = if (leaveOutIcon) View.GONE else iconVisibility
+        subtitleView.visibility = if (leaveOutSubtitle) View.GONE else subtitleVisibility
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The height of the panel with all of its wanted parts, including those left out at present.
+     */
+    private fun getNeededHeight(widthMeasureSpec: Int): Int {
+        var height = paddingTop + paddingBottom + getOuterHeight(titleView, widthMeasureSpec)
+        if (iconVisibility != View.GONE) {
+            height += getOuterHeight(iconView, widthMeasureSpec)
+        }
+        if (subtitleVisibility != View.GONE) {
+            height += getOuterHeight(subtitleView, widthMeasureSpec)
+        }
+        if (actionButton.visibility != View.GONE) {
+            height += getOuterHeight(actionButton, widthMeasureSpec)
+        }
+        return height
+    }
+
+    /**
+     * The height that a part takes without any limit, with its vertical margins.
+     */
+    private fun getOuterHeight(part: View, widthMeasureSpec: Int): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(part, widthMeasureSpec, 0, unlimited, 0)
+        val margins = part.layoutParams as ViewGroup.MarginLayoutParams
+        return margins.topMargin + part.measuredHeight + margins.bottomMargin
+    }
+
+    /**
      * A null or empty subtitle hides its view, so it takes up no space.
      */
-    fun setSubtitle(subtitle: String?) = (binding.filterButton as TextView).run {
+    fun setSubtitle(subtitle: String?) {
         if (subtitle.isNullOrEmpty()) {
-            visibility = View.GONE
+            subtitleVisibility = View.GONE
         } else {
-            text = subtitle
-            visibility = View.VISIBLE
-        }
+            subtitleView.text = subtitle
+            subtitleVisibility = View.VISIBLE
+        }
+        subtitleView.visibility = subtitleVisibility
     }
 
     /**
      * The icon is hidden for 0, for a resource that gives no drawable, and for a missing resource.
      */
     fun setBackgroundIconResId(backgroundIconResId: Int) {
-        (binding.scrollContainer as ImageView).let { icon ->
-            if (backgroundIconResId == 0) {
-                icon.visibility = View.GONE
+        iconVisibility = try {
+            if (backgroundIconResId == 0 ||
+                ContextUtils.getDrawableOrNull(iconView.context, backgroundIconResId) == null
+            ) {
+                View.GONE
             } else {
-                try {
-                    if (ContextUtils.getDrawableOrNull(icon.context, backgroundIconResId) == null) {
-                        icon.visibility = View.GONE
-                        // This returns from the whole method, so the icon stays GONE.
-                        return
-                    }
-                    icon.visibility = View.VISIBLE
-                    icon.setImageResource(backgroundIconResId)
-                } catch (e: Resources.NotFoundException) {
-                    icon.visibility = View.GONE
-                }
-            }
-        }
+                iconView.setImageResource(backgroundIconResId)
+                View.VISIBLE
+            }
+        } catch (e: Resources.NotFoundException) {
+            View.GONE
+        }
+        iconView.visibility = iconVisibility
     }
 
     /**
      * Clearing the listener while the button is hidden keeps onClick from being reached for it.
      */
     fun setActionButton(actionName: String?) {
-        (binding.checkboxGroup as MaterialButton).apply {
+        actionButton.apply {
             if (actionName.isNullOrEmpty()) {
                 visibility = View.GONE
                 setOnClickListener(null)
@@ -176,6 +257,6 @@
      * Unlike the subtitle, the title view stays visible even when the title is null.
      */
     fun setTitle(title: String?) {
-        (binding.filterLayout as TextView).text = title
+        titleView.text = title
     }
 }
